The eight answer tap handlers each repeat the same two steps: read the matching answer text, store it as the guess, then open the result dialog. Any future change to how a guess is submitted has to be made eight times, and it is easy to miss one. Submitting a guess should live in one place, with every handler and its current behaviour unchanged.

Right now every answer position has two listeners, one for the text view and one for the button. Each of the eight bodies casts the text view's current text to String, assigns it to Guess, and calls createDialogAnswer(Guess, CorrectAnswer). The listeners differ only in which of TextViewA1 to TextViewA4 they read. The copies have already drifted slightly in formatting: the fourth pair has no blank line before the closing brace. That is harmless today, but it is exactly the kind of divergence that turns into a behavioural difference when someone edits seven of the eight.

I want one instance method that takes the answer view, records its text as Guess and opens the result dialog through createDialogAnswer. It belongs right after createDialogAnswer, since it is the step just before it. Each listener body then shrinks to a single call with its own text view. I am keeping all eight listener fields under their current names and types, because InitButtons wires them by name and other code may refer to them. I considered having each button field simply reuse the text view's listener object. It would also remove duplication, but it still leaves the guess logic copied across four bodies, and it couples two fields in a way a later reader might not expect. A shared method fixes the real problem, which is the repeated submission logic.

One subtle point is timing. createNextQuestion looks up TextViewA1 through TextViewA4 again on every display, so the listener must read the field when it is clicked, not when it is constructed. Passing TextViewA1 as the argument inside onClick does exactly that, just as the present bodies do. The (String) cast on getText stays as it is, so any text that is not a plain String fails in the same way as now. Guess is still assigned before the dialog opens, so CheckCorrectAnswertCount later compares the same value as before.

As an example, suppose TextViewA2 shows "Ray Bourque" and CorrectAnswer is "Ray Bourque". Today, tapping either Answer2 or TextViewA2 sets Guess to "Ray Bourque" and opens the result dialog with the correct message. Afterwards, both taps go through the new method with TextViewA2 and give the same Guess and the same dialog. If Answer4 is tapped while TextViewA4 shows "Milt Schmidt", Guess becomes "Milt Schmidt" both before and after, and the dialog reports it as not correct. Nothing is scored until the dialog's OK handler runs, and that handler is untouched.

The surrounding doc comments stay accurate. The button still reads the matching text view's text rather than its own label, and tapping either view at a position still submits the same guess. A test should click each of the eight views in turn and check that Guess equals the matching text view's current text. It should also check that no score changes before the dialog is confirmed.

@@ -465,6 +465,17 @@
     }
 
     /**
+     * Records the text currently shown in the given answer view as the guess and opens the result
+     * dialog for it. Every answer button and answer text view submits through here.
+     */
+    void submitGuess(TextView answerView)
+    {
+        Guess = (String) answerView.getText();
+
+        createDialogAnswer(Guess, CorrectAnswer);
+    }
+
+    /**
      * Same tag dispatch as setNextQuestion, but it sets no validation flags and advances on every
      * comment without checking capacity. A record beyond maxQs would therefore index past the
      * array.
@@ -754,9 +765,7 @@
         @Override
         public void onClick(View v) {
 
-            Guess = (String) TextViewA1.getText();
-
-            createDialogAnswer(Guess, CorrectAnswer);
+            submitGuess(TextViewA1);
 
         }};
 
@@ -765,9 +774,7 @@
         @Override
         public void onClick(View v) {
 
-            Guess = (String) TextViewA2.getText();
-
-            createDialogAnswer(Guess, CorrectAnswer);
+            submitGuess(TextViewA2);
 
         }};
 
@@ -776,9 +783,7 @@
         @Override
         public void onClick(View v) {
 
-            Guess = (String) TextViewA3.getText();
-
-            createDialogAnswer(Guess, CorrectAnswer);
+            submitGuess(TextViewA3);
 
         }};
 
@@ -787,9 +792,7 @@
         @Override
         public void onClick(View v) {
 
-            Guess = (String) TextViewA4.getText();
-
-            createDialogAnswer(Guess, CorrectAnswer);
+            submitGuess(TextViewA4);
         }};
 
 
@@ -802,9 +805,7 @@
         @Override
         public void onClick(View v) {
 
-            Guess = (String) TextViewA1.getText();
-
-            createDialogAnswer(Guess, CorrectAnswer);
+            submitGuess(TextViewA1);
 
         }};
 
@@ -813,9 +814,7 @@
         @Override
         public void onClick(View v) {
 
-            Guess = (String) TextViewA2.getText();
-
-            createDialogAnswer(Guess, CorrectAnswer);
+            submitGuess(TextViewA2);
 
         }};
 
@@ -824,9 +823,7 @@
         @Override
         public void onClick(View v) {
 
-            Guess = (String) TextViewA3.getText();
-
-            createDialogAnswer(Guess, CorrectAnswer);
+            submitGuess(TextViewA3);
 
         }};
 
@@ -835,9 +832,7 @@
         @Override
         public void onClick(View v) {
 
-            Guess = (String) TextViewA4.getText();
-
-            createDialogAnswer(Guess, CorrectAnswer);
+            submitGuess(TextViewA4);
         }};
 
     OnClickListener myOptionOnClickListener = new OnClickListener() {
